Rotating the device, or coming back after the system has killed the app, wipes the artist search screen. The list, the paging position and the footer all vanish, and further pages can no longer be loaded. That happens even after the user has scrolled through several pages of results. A search that was still loading is silently dropped as well.

The screen should come back the way it was left: the same query, the rows already loaded, the scroll position, and paging that continues from the right page. Any request that the recreation interrupted should be asked for again.

This fragment keeps all of its search state in plain fields: queryPrefix, startIndex, pageCount, isMore, isMoreRunning, the adapter and the artistSearchCall object. None of it is written to the saved instance state. When the activity is recreated, the framework builds a fresh fragment through its no-argument constructor and calls onCreateView and onActivityCreated again with a non-null bundle. onActivityCreated only installs the click listener. The result is an empty list with queryPrefix null and artistSearchCall null, so even if a scroll event arrived, moreSearch would do nothing. The SearchView probably keeps its typed text through its own view state, which makes things worse: the query is visible, but the results are gone and the user has to submit again.

onDestroyView also cancels artistSearchCall. Any request in flight at rotation is therefore lost twice: it is cancelled, and its bookkeeping is never undone. That bookkeeping is startIndex already advanced by moreSearch and isMoreRunning still true. For a first page that was still loading, nothing records that a search was pending at all.

I could use setRetainInstance(true), which would keep the fields alive across a rotation. It does not survive process death, though. It would also leave the retained adapter and footer tied to views and an activity that no longer exist. Saving a bundle covers both cases and keeps the rebuild explicit, so I go that way. The rows are SearchDataModel objects, and the calling screen already reads one back with getParcelableExtra, so they are Parcelable and can go into the bundle as a parcelable ArrayList.

The adapter is the one place that holds the rows, and AddArtistAdapter only shows addItems and the constructor being used here. I do not want to depend on some getter it may or may not have. The fragment will keep its own list of every artist shown for the current query, called loadedArtists. A head result replaces it with a copy of the first page. A further page that actually reaches the adapter is appended to it too, so it stays in the same order as the list. Copying the first page keeps the fragment list independent of whatever list the adapter keeps or mutates, so rows are never counted twice. The existing null-adapter check in the further-page branch also guards the append, so the two lists cannot drift apart.

I also need to know whether a first page is still on the way. A new boolean, isFirstPagePending, is set in searchCore just before searchWithHeadAndImage. It is cleared in two places. The first is artistSearchCallOnSuccess, when isMoreRunning is false, checked before displaySearchResult gets a chance to reset that flag for a further page. The second is the failure callback, in the branch where isMoreRunning is false, which today does nothing beyond showing the alert. That branch can only be a first page, because searchCore resets isMoreRunning before asking.

onSaveInstanceState writes nothing when queryPrefix is null, because then nothing has been searched. Otherwise it stores the query, pageCount, isMore, the pending flag, the artist list and the first visible position of the list. The start index needs care. If isMoreRunning is true, moreSearch has already moved startIndex forward by PAGESIZE, and the request is about to be cancelled. The bundle therefore gets startIndex minus PAGESIZE, the same rollback the failure callback performs. The field itself is not touched, because onSaveInstanceState can run while the request is still alive and may be called more than once.

The rebuild lives in a new private method called from onActivityCreated when the bundle is non-null. At that point onCreateView has created listView and a fresh footerView. The method reads the values back and forces isMoreRunning to false. If there are rows, it adds the footer when isMore is true and only then sets a new adapter built from a copy of the restored list. That order matches the head branch of displaySearchResult, where addFooterView also comes before setAdapter. It then selects the saved position. ListView probably restores its own scroll state later too, but selecting the position explicitly does not depend on that.

Paging after the restore needs a call object, since moreSearch does nothing while artistSearchCall is null. The method creates one the same way searchCore does. If the first page was pending, it simply calls searchCore with the restored query. That releases the null call, shows the loading dialog again, removes any footer, resets startIndex to 1 and repeats the head request.

An example with a count of 65: pageCount is 4. Suppose the user has scrolled to the page starting at 41, so 60 rows are shown, and then rotates. Today the new screen is empty. With the new lines, 60 rows come back, startIndex is 41 and isMore is true, because IsMoreCalculate compared 41 with (4-1)*20 = 60 and found it smaller, so the footer is attached. The next scroll to the bottom advances to 61 and asks for the last page.

The same case with the request for 41 still running at rotation: startIndex is 41 but isMoreRunning is true, so the bundle holds 21. loadedArtists has only the first 40 rows, because the cancelled page never reached displaySearchResult. After the restore, the first scroll to the bottom moves startIndex back to 41 and asks for exactly the missing page. No page is skipped and none is duplicated.

There are a few edge cases. A first page that came back empty leaves loadedArtists empty and the adapter null, so the restore sets no adapter and adds no footer. That matches the screen the user saw. A first page that failed has cleared the pending flag, so the restore does not repeat it on its own. If a new query was submitted while older results were still shown, the restore brings back those older rows, just as they were on screen. Because the pending flag is set, it then reruns the new query, which replaces them when its head arrives.

The artist list grows with every page, so a very long scroll makes the bundle larger. With pages of 20 small models I accept that. onDestroyView keeps cancelling the call. Its comment should now say that the saved state repeats the cancelled request, so I update it, along with the class header comment. Whether the host activity re-adds a new fragment on every recreation or only when its own bundle is null still has to be checked. If it always adds one, the restored fragment would be replaced.

A test should rotate three times and check the result each time. After loading two pages of a 65-count query, it should find 40 rows, the footer, and a next request at 41. With a page request in flight, the next request should be the same start index again. With the first page still loading, searchWithHeadAndImage should be called again with start 1 and page size 20.

@@ -4,7 +4,9 @@
  * count. The success callback then builds a new adapter and, if the count spans more than one
  * page, adds a loading footer. Scrolling onto the last row asks for the next page, which arrives
  * without a head and is appended. The isMoreRunning flag keeps page requests from overlapping, and
- * the failure callback rolls the start index back.
+ * the failure callback rolls the start index back. The query, the loaded rows, the paging position
+ * and a first page still on the way survive a configuration change or a process restart through
+ * the saved instance state.
  */
 package hu.priviren.gaan.fragment;
 
@@ -41,6 +43,17 @@
      */
     private final int PAGESIZE=20;
 
+    /**
+     * Keys under which the search state is kept across a configuration change or process restart.
+     */
+    private static final String STATE_QUERY = "state_query";
+    private static final String STATE_START_INDEX = "state_start_index";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_IS_MORE = "state_is_more";
+    private static final String STATE_FIRST_PAGE_PENDING = "state_first_page_pending";
+    private static final String STATE_ARTISTS = "state_artists";
+    private static final String STATE_POSITION = "state_position";
+
 
     private AddArtistAdapter adapter;
 
@@ -85,6 +98,17 @@
      * typed later.
      */
     private String queryPrefix;
+
+    /**
+     * Every artist shown for the current query, in list order, kept so the list can be rebuilt
+     * when the view is recreated.
+     */
+    private ArrayList<SearchDataModel> loadedArtists = new ArrayList<SearchDataModel>();
+
+    /**
+     * True from submitting a query until its first page succeeds or fails.
+     */
+    private boolean isFirstPagePending;
 
     // Decides whether another page can still be loaded after the current start index
     private synchronized void IsMoreCalculate(){
@@ -129,6 +153,66 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            restoreSearchState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing to keep before the first submitted query.
+        if (queryPrefix == null) {
+            return;
+        }
+        outState.putString(STATE_QUERY, queryPrefix);
+        // A further page still on the way is cancelled with the view, so the index it advanced to
+        // is handed back and the page is asked for again after the restore.
+        outState.putInt(STATE_START_INDEX, isMoreRunning ? startIndex - PAGESIZE : startIndex);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putBoolean(STATE_IS_MORE, isMore);
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, isFirstPagePending);
+        outState.putParcelableArrayList(STATE_ARTISTS, loadedArtists);
+        if (listView != null) {
+            outState.putInt(STATE_POSITION, listView.getFirstVisiblePosition());
+        }
+    }
+
+    /**
+     * Rebuilds the list, the footer and the paging position from a saved state, then repeats a
+     * first page that was still on the way. Nothing happens when no query had been submitted.
+     */
+    private void restoreSearchState(Bundle state) {
+        queryPrefix = state.getString(STATE_QUERY);
+        if (queryPrefix == null) {
+            return;
+        }
+        startIndex = state.getInt(STATE_START_INDEX, 1);
+        pageCount = state.getInt(STATE_PAGE_COUNT, 0);
+        isMore = state.getBoolean(STATE_IS_MORE, false);
+        isFirstPagePending = state.getBoolean(STATE_FIRST_PAGE_PENDING, false);
+        isMoreRunning = false;
+        ArrayList<SearchDataModel> artists = state.getParcelableArrayList(STATE_ARTISTS);
+        loadedArtists = artists != null ? artists : new ArrayList<SearchDataModel>();
+
+        adapter = null;
+        if (!loadedArtists.isEmpty()) {
+            // Footer first, as in displaySearchResult, then the adapter.
+            if (isMore) {
+                listView.addFooterView(footerView);
+            }
+            adapter = new AddArtistAdapter(getActivity(), new ArrayList<SearchDataModel>(loadedArtists));
+            listView.setAdapter(adapter);
+            listView.setSelection(state.getInt(STATE_POSITION, 0));
+        }
+
+        if (isFirstPagePending) {
+            // The first page was cancelled with the old view; it is asked for again.
+            searchCore(queryPrefix);
+        } else {
+            // Further pages need a call object of their own, as the old one was cancelled.
+            artistSearchCall = new NewArtistSearchCall(getActivity(), CommunicationBase.getInstance(getActivity()), this);
+        }
     }
 
     @Override
@@ -210,6 +294,7 @@
                 listView.removeFooterView(footerView);
                 startIndex = 1;
                 isMoreRunning = false;
+                isFirstPagePending = true;
                 artistSearchCall.searchWithHeadAndImage(query, startIndex, PAGESIZE, 200);
 
             } else {
@@ -244,6 +329,9 @@
         if (isMoreRunning) {
             startIndex = startIndex - PAGESIZE;
             isMoreRunning = false;
+        } else {
+            // A failed first page is not repeated by a restore.
+            isFirstPagePending = false;
         }
         serverErrorAlert(error);
     }
@@ -252,6 +340,10 @@
     public void artistSearchCallOnSuccess(SearchResultModel artists) {
         // A null result only hides the dialog and leaves the list as it was.
         hideLoadingDialog();
+        // Checked before displaySearchResult, which clears isMoreRunning for a further page.
+        if (!isMoreRunning) {
+            isFirstPagePending = false;
+        }
         if (artists != null) {
             displaySearchResult(artists);
         }
@@ -273,8 +365,11 @@
             // If the first page is empty the adapter stays null, so any further page is dropped by
             // the adapter null check below.
             adapter = null;
+            loadedArtists = new ArrayList<SearchDataModel>();
             if (isAdded()) {
                 if (searchResult.getResult() != null && searchResult.getResult().size() > 0) {
+                    // A copy, so the rows kept for a restore do not change with the adapter's list.
+                    loadedArtists = new ArrayList<SearchDataModel>(searchResult.getResult());
                     adapter = new AddArtistAdapter(getActivity(), (ArrayList<SearchDataModel>) searchResult.getResult());
                     listView.setAdapter(adapter);
                 } else {
@@ -291,6 +386,9 @@
             if (adapter != null) {
                 adapter.addItems((ArrayList<SearchDataModel>) searchResult.getResult());
                 adapter.notifyDataSetChanged();
+                if (searchResult.getResult() != null) {
+                    loadedArtists.addAll(searchResult.getResult());
+                }
             }
             isMoreRunning = false;
         }
@@ -299,7 +397,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A search still pending is cancelled along with the view it would fill.
+        // A search still pending is cancelled along with the view it would fill; the saved state
+        // lets the recreated view ask for it again.
         cancelServerRequest(artistSearchCall);
     }
 }
